A packet can hold several elements with the same uid; every attribute element shares one uid, for instance. The packet's protected helpers only handle the first match. Lookup returns only the first element with a uid, set replaces only the first one, and remove only takes an exact instance. A subclass that needs all attributes, or wants to drop or swap the whole group, has to walk the live list itself. The packet should offer uid-based operations that cover every element with a uid. They must keep the remaining order and keep the live list that subclasses hold valid.

The packet keeps an ordered list of elements. Its protected helpers are written as if a uid identified one element. getElement walks the list and returns the first element whose uid() is the one asked for. setElement looks for the first element with the same uid, overwrites it and returns false, or appends and returns true. removeElement is the odd one out: it compares by identity, so it removes that exact instance and nothing else. The comment on setElement already admits the mismatch. Every AttributeElement shares uid 122, so setting an attribute replaces the first attribute whatever its name.

Because uids repeat, a subclass that deals with a group of same-uid elements has nothing to build on. Take a packet holding X with uid 121, then A1 and A2, both with uid 122. getElement for uid 122 gives A1 and never A2. setElement(A3) with uid 122 turns the list into X, A3, A2. A1 is gone, A2 is untouched, and the method reports false as if a plain replace had happened. Short of iterating the packet, the only way to reach A2 is getAll. That returns the live list, so the subclass walks and mutates it by hand, which is what the attribute-handling subclass already does with getAll and removeElement.

I want four group operations. getElements(uid) returns every match in order. countElements(uid) counts them. removeElements(uid) drops them all. replaceElements(uid, replacements) swaps the whole group for a new one. All four match by uid with the same == comparison getElement uses, so the notion of "same uid" does not change between the first-match and all-match methods.

getElements returns a new ArrayList and not a view. getAll already exists for callers who want the live list, and its comment warns that changes through it change the packet. A copy lets a caller iterate the matches and then call removeElement or replaceElements without a ConcurrentModificationException. When no element has the uid the result is an empty list, not null. That differs from getElement's null but suits a collection return. I also add a sentence to getAll's comment pointing at getElements as the copying alternative.

removeElements goes through the list's own iterator and removes with it.remove(). That keeps the remaining elements in order in one pass and avoids the index shifting that a forward index loop with remove(index) would trip over. It returns the number removed. On the example list it leaves only X and returns 2. Asked for a uid nothing carries, it returns 0 and leaves the list alone. The existing removeElement keeps its identity semantics and its boolean result, because the attribute subclass relies on removing one specific instance.

replaceElements is the part that needs the most care. The easy approach is removeElements followed by addAll. That would move the group to the end of the list and change the order written by writeObject, which a reader on the other side may care about even though the format itself does not change. So the replacements take the position of the first element that had the uid. When no element had it they go at the end, which mirrors setElement's append-when-absent behaviour. The return value is the number of elements replaced, so a caller can tell "replaced two" from "appended to nothing".

To keep the positioning simple I build the new order in a scratch list. Non-matching elements are copied through. At the first match the replacements are added once, and later matches are skipped and counted. Then the scratch list is copied back with clear() and addAll() on this.elements rather than by assigning a new list to the field. That matters because a subclass may still hold the reference from getAll, and the attribute subclass does keep getAll's result in a local. Reassigning the field would leave that local pointing at a stale list. Clearing and refilling keeps the reference valid.

replaceElements checks every replacement's uid against the requested uid before touching the list. A mismatch throws IllegalArgumentException naming both uids, and the packet is left exactly as it was. Without the check, a call meant to replace the attributes could slip in an element with another uid. A later removeElements or replaceElements for 122 would then miss it, and the group would quietly stop being one group. Validating first gives all-or-nothing behaviour and avoids a half-built list.

On the example list, replaceElements(122, [A3]) yields X, A3 and returns 2. Under today's setElement the same intent yields X, A3, A2. With replacements A3 and A4 the result is X, A3, A4. On a list holding only X it yields X, A3 and returns 0. An empty replacement list behaves like removeElements: X stays and 2 is returned. If a caller passes the live list from getAll as replacements, the uid check still holds for its contents. The scratch list is complete before clear() runs, so clearing does not lose the data being copied.

countElements(uid) sits next to the existing public countElements() and is public like it, so anyone may ask how many attributes a packet carries. The no-argument overload still returns the total size, and the two signatures do not clash. The new group methods that change or expose elements are protected, in line with the rest of the editing surface. Subclasses that re-export methods publicly, as one already does with addElement, setElement and reset, can choose to do the same later.

Null entries are worth a thought. addElement complains about a null element but still adds it, and getElement would then fail on element.uid() if it reached that entry. The new methods walk the list the same way and share that behaviour. Adding null handling is a separate concern, and I leave it out so the new methods behave the same as getElement. readObject, writeObject and the Hessian path through the decoder, which only calls addElement, are unaffected. Neither the serialized layout nor the count-then-uid-then-object sequence changes.

Comments need to stay true. The class header comment gains a sentence saying that uids can repeat and that protected methods act on every element with a uid while keeping order. setElement's comment gains a pointer to replaceElements for the whole-group case. Its existing description of first-match replacement remains accurate, so that part stays. Every new method gets a short comment stating its return value, and those that return or change elements also state their order guarantee.

Tests should pin down several things. getElements returns matches in order, returns an empty list for an absent uid, and its result can be changed without changing the packet. removeElements keeps the order of the rest and returns the right count. replaceElements puts the replacements at the first match, appends when there is no match, and treats an empty replacement list as removal. A mismatched replacement must throw and leave the packet unchanged. A list obtained from getAll before the call must reflect the new contents afterwards. countElements(uid) should agree with getElements(uid).size().

@@ -1,6 +1,8 @@
 /*
  * Base for packets: an element that holds an ordered list of other elements, iterable by anyone
- * and editable by subclasses through protected methods. The list is transient. writeObject writes
+ * and editable by subclasses through protected methods. Several elements may share a uid, so
+ * besides the first-match lookups there are protected methods that find, remove or replace every
+ * element with a given uid, keeping the order of the list. The list is transient. writeObject writes
  * the element count, then a uid int and the object for each element, and readObject reverses this.
  * While reading, an element that fails to deserialize or whose uid does not match becomes an
  * InvalidElement, so one bad element does not abort the rest. Hessian streams skip these hooks and
@@ -35,7 +37,8 @@
     /**
      * Matches by uid alone and replaces the first hit, returning false; appends and returns true
      * when no element has that uid. Because every AttributeElement shares uid 122, this replaces
-     * the first attribute whatever its name.
+     * the first attribute whatever its name. To replace every element with a uid at once, use
+     * replaceElements.
      */
     protected boolean setElement(ProtocolElement element) {
         for (int index = 0; index < this.elements.size(); ++index) {
@@ -46,6 +49,46 @@
         }
         this.elements.add(element);
         return true;
+    }
+
+    /**
+     * Replaces every element whose uid is uid with the given replacements, in their order. They
+     * take the position of the first element that had the uid, or go at the end when none had it.
+     * Every replacement must carry uid itself; otherwise IllegalArgumentException is thrown and the
+     * packet is left unchanged. The list stays the same instance, so a list taken from getAll sees
+     * the result. Returns the number of elements that were replaced.
+     */
+    protected int replaceElements(ProtocolElementUid uid,
+                                  List<? extends ProtocolElement> replacements) {
+        for (ProtocolElement replacement : replacements) {
+            if (replacement.uid() != uid) {
+                throw new IllegalArgumentException("Element uid " + replacement.uid()
+                    + " does not match " + uid + ".");
+            }
+        }
+
+        List<ProtocolElement> result = new ArrayList<ProtocolElement>(this.elements.size()
+            + replacements.size());
+        boolean inserted = false;
+        int replaced = 0;
+        for (ProtocolElement element : this.elements) {
+            if (element.uid() == uid) {
+                if (!inserted) {
+                    result.addAll(replacements);
+                    inserted = true;
+                }
+                ++replaced;
+            } else {
+                result.add(element);
+            }
+        }
+        if (!inserted) {
+            result.addAll(replacements);
+        }
+
+        this.elements.clear();
+        this.elements.addAll(result);
+        return replaced;
     }
 
     protected boolean removeElement(ProtocolElement element) {
@@ -60,6 +103,23 @@
         return false;
     }
 
+    /**
+     * Removes every element whose uid is uid, keeping the order of the rest, and returns how many
+     * were removed. Unlike removeElement, this matches by uid rather than by identity.
+     */
+    protected int removeElements(ProtocolElementUid uid) {
+        int removed = 0;
+        Iterator<ProtocolElement> it = this.elements.iterator();
+        while (it.hasNext()) {
+            if (it.next().uid() == uid) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     protected ProtocolElement getElement(ProtocolElementUid uid) {
         for (ProtocolElement element : this.elements) {
             if (element.uid() == uid) {
@@ -71,7 +131,23 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the packet.
+     * Returns every element whose uid is uid, in packet order, as a new list; changing that list
+     * does not change the packet. The list is empty when no element has the uid.
+     */
+    protected List<ProtocolElement> getElements(ProtocolElementUid uid) {
+        List<ProtocolElement> found = new ArrayList<ProtocolElement>();
+        for (ProtocolElement element : this.elements) {
+            if (element.uid() == uid) {
+                found.add(element);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the live list, so changes made through it change the packet. getElements returns a
+     * copy instead.
      */
     protected List<ProtocolElement> getAll() {
         return this.elements;
@@ -83,6 +159,20 @@
 
     public int countElements() {
         return this.elements.size();
+    }
+
+    /**
+     * Counts the elements whose uid is uid.
+     */
+    public int countElements(ProtocolElementUid uid) {
+        int count = 0;
+        for (ProtocolElement element : this.elements) {
+            if (element.uid() == uid) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private static final long serialVersionUID = -3491248796286893704L;
